The server work queue's countdown is harder to follow than it needs to be. Each pending action sits in a general-purpose map entry, and its count is changed through setValue. Due work is gathered into a second list and then taken out of the queue by equality. That equality compares both the action and the count, which is surprising, and the comment has to explain it. The queue should hold plainly named pending work, drop exactly the entries that came due, and still run the same actions on the same ticks as today.

The queue holds AbstractMap.SimpleEntry<Runnable, Integer> objects in a ConcurrentLinkedQueue. queueServerWork wraps the action and its tick count in a new entry. On every ServerTickEvent.Post, tick walks the queue with forEach and calls setValue(getValue() - 1) on each entry. It copies the entries whose value is now exactly zero into a local list, runs their keys, and finally calls workQueue.removeAll(actions). The inline comment already warns that removeAll matches by equals, and that for SimpleEntry equals compares both the action and the count.

That is the awkward part. The entry type is a map entry used as a mutable pair, so the code reads in terms of keys and values rather than actions and ticks left. The cleanup also works in a roundabout way. The loop already knows which node it is looking at, yet it forgets that and asks the queue to find the node again by equality. removeAll on this queue checks each element against the list, so the work grows with the product of the two sizes. Because equality is by value, any other entry that holds the same Runnable and also has a count of zero at that moment is swept out too.

I want one small private class for a pending item, with a final action and a mutable ticksLeft. It needs no equals or hashCode of its own, so entries are told apart by identity. The tick pass then walks the queue with an explicit Iterator. It lowers ticksLeft, and when it reaches zero it removes that node through iterator.remove() and records the Runnable. ConcurrentLinkedQueue's iterator supports remove, so this is legal on the same collection that other threads may add to. The separate removeAll step and its warning comment go away.

I also considered keeping SimpleEntry and only replacing removeAll with an identity-based removal. That keeps the key and value naming that hides what the numbers mean, so it does not pay off. Another option is to run each action inside the loop as soon as it comes due. I reject that because the comment promises that actions run only after the whole countdown pass, so that work queued by an action is first counted down on the next tick. The new code still collects due actions into a list and runs them after the loop.

The timing rules stay exactly as they are. The count is still lowered before the zero test, so queueServerWork(1, r) made before tick T's post-tick event makes r run at the end of tick T, and the count-by-one comment stays true. A tick of 0 or a negative tick still moves below zero and never matches. Such an entry still stays in the queue as it does now. Changing that would alter what callers get, and the refactor does not ask for it. The field stays a Collection backed by a ConcurrentLinkedQueue, so the header's claim about one static concurrent collection still holds. ticksLeft is only touched on the server thread inside tick after construction, and the queue's add publishes the constructed object safely.

Take one caller example, ReplaceItemProcedure queueing with 1. Today the entry goes from (r, 1) to (r, 0), lands in actions, r runs, and removeAll deletes it. With the new lines, the QueuedWork goes from ticksLeft 1 to 0. It is removed through the iterator, r is added to due, and after the loop r runs once. The observable result is the same. If two identical calls queue the same Runnable with 1, both entries come due together, both run, and both are removed, as before.

Differences appear only in odd corners. Suppose a due action queues that same Runnable again with a tick of 0 while it runs. The fresh entry (r, 0) is equal to the due one, so today removeAll deletes it as a side effect. With identity removal it stays, and it behaves like any other zero-tick entry. Another corner is an action that throws. Today the removeAll call is skipped, so every due entry stays at zero, goes negative on the next pass, and lingers. Now due entries are removed before any of them runs. A throwing action probably propagates out of the tick listener anyway, so this mostly affects cleanliness.

Concurrency behaves as it does today. The ConcurrentLinkedQueue iterator is weakly consistent, just like forEach. Work added from another thread during the pass may or may not be counted down on this tick, exactly as now. Work added by an action lands after the pass has finished.

Several other parts have to follow. The AbstractMap import goes and Iterator comes in. The Javadoc on the queue has to describe the new pending-work class instead of setValue. queueServerWork builds the new object, and its signature stays the same for callers. The file's header sentence about running entries that reach zero should also say that they leave the queue. The misleading removeAll comment disappears along with the call.

A test should pin down that a tick of 1 runs after exactly one post-tick event and not before. It should check that two identical queued actions both run and both leave the queue. It should check that an action which re-queues itself with 1 runs again on the following tick, not the same one. It should also check that a tick of 0 never runs, which matches current behaviour.

@@ -2,14 +2,14 @@
  * Registers the mod's blocks, items, entities, tabs, menus, attachment types, server config and
  * network payloads when the mod loads, and runs a delayed-work queue on the server tick.
  * queueServerWork adds an action with a tick count. After every server tick, tick lowers each
- * count by one and runs the entries that reach zero. The queue is one static concurrent
+ * count by one, takes the entries that reach zero out of the queue and runs them. The queue is one static concurrent
  * collection, so work added from any thread lands where the tick will find it.
  */
 package net.mcreator.wescrafteconomy;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -61,32 +61,48 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count, which tick lowers in place through
-	 * setValue.
+	 * One pending action and the number of server ticks left before it runs. Entries are told
+	 * apart by identity, so the same action may be queued more than once.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	/**
+	 * Pending work, whose tick counts tick lowers in place.
+	 */
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action on the server after the given number of server ticks.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	private void tick(ServerTickEvent.Post event) {
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
+		List<Runnable> due = new ArrayList<>();
+		Iterator<QueuedWork> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			QueuedWork work = iterator.next();
 			// The count is lowered before the zero test. A tick of 1 runs at the end of the next
 			// server tick, while a count of 0 or less moves below zero and is not matched.
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
-				actions.add(work);
-		});
+			work.ticksLeft--;
+			if (work.ticksLeft == 0) {
+				// The entry itself is taken out through the iterator, so no other entry that
+				// happens to hold the same action and count is removed with it.
+				iterator.remove();
+				due.add(work.action);
+			}
+		}
 		// Actions run only after the whole countdown pass, so work that an action queues now is
 		// first counted down on the next tick.
-		actions.forEach(e -> e.getKey().run());
-		// removeAll matches by equals, which for SimpleEntry compares both the action and the
-		// count.
-		workQueue.removeAll(actions);
+		due.forEach(Runnable::run);
 	}
 }
